The captcha test only checks that the served bytes begin with the PNG signature. A truncated or unreadable image would still pass. Nothing checks that serving an image stores a six-digit text in the session, although the submission tests take that for granted: a comment there says served texts always have six digits. Nothing checks that the image keeps the same size from one serving to the next either. The tests should confirm that a served captcha decodes to a real picture of stable size, and that its session holds a six-digit text, so that captcha regressions fail here.

Today `testCaptchaImage` calls `_captcha()` and compares bytes 1 to 3 with "PNG". That proves the resource wrote a PNG header and nothing more. A renderer that fails halfway through, or one that writes only a signature, still passes. The check is useful as a first line, but it says nothing about whether a browser could show the picture.

The second gap is the captcha text. `_captcha()` gives the shared request a fresh `MockHttpSession` and serves the image. `_submitForm` then reads `captchaText` back from that session and posts it. The `testSubmissions` comment before the `captchaText=0` case depends on served texts always having six digits. No assertion pins that down. If the resource stopped storing the text, `_submitForm` would quietly concatenate the string "null". The submission cases would then fail with a captcha error that looks like an action bug rather than a resource bug.

I want the captcha behaviour tested where it lives. The submission cases can then rest on guarantees that are checked. So I keep the signature assertion and add a decoding step. I also add a separate test for the stored text and for the image's size across servings.

For decoding I use `ImageIO.read` over a `ByteArrayInputStream`. Both come from the standard library, so no new dependency is involved. `start()` already switches the context class loader because release.portal.api lists an ImageIO reader it lacks. So the registry should probably load cleanly when the test calls ImageIO itself, and the built-in PNG reader is always registered. One point needs care. `ImageIO.read` returns null instead of throwing when no reader claims the bytes. A helper that wraps the call has to assert non-null. Otherwise a bad image would show up later as a NullPointerException on `getWidth`, and that would obscure the cause. The helper also throws Exception, so a corrupt stream that makes the reader throw still fails the test.

Once decoded, the picture must have positive width and height. I thought about asserting exact pixel sizes. But those sizes are a rendering choice inside the resource, and hard-coding them here would make the test brittle for no gain. The stable property worth pinning is that two servings produce images of the same size. Only the text changes between captchas, and the form's layout depends on the picture keeping one size.

For the text I add a small reader, `_captchaText()`. It returns `String.valueOf` of the session attribute. I use it in the new test and in `_submitForm`. In `_submitForm` nothing changes. String concatenation already turns a null attribute into "null", and a non-null attribute into its `toString`, which is exactly what `String.valueOf` does. So every posted form stays identical, and the seven expected strings in `testSubmissions` keep their values. Take the first submission with a served text of, say, 482913. Today it posts "...topic=inquiry&captchaText=482913". With the helper it posts the same string. If the resource stored nothing, both versions would post "captchaText=null". The difference is that the new captcha test would then fail on its own with a clear message.

The new test serves two captchas and keeps the first session and its text before the second serving replaces the session. It checks that each text matches `\d{6}`. A missing attribute reads as "null" and fails the match, so absence is covered by the same assertion. It also checks a few more things. The second serving runs in a different session object. The first session still holds the first text, so serving does not write into some other shared place. Finally, the two decoded images agree in width and height.

I considered extending `_submit` to report how many cases the Salesforce stub recorded, so that rejected submissions would visibly create none. The existing assertions only establish that successful submissions store cases: index 1 is the amfs submission. What the action does with the stub on an API error is not something these tests establish. Asserting it would mean guessing at behaviour rather than sharpening a check, so I stay with the captcha resource.

The header comment describes each helper, so I extend it with the two new ones. The `testSubmissions` comment about six-digit texts now points to the test that backs the claim. Nothing else in it changes. The `captchaText=0` argument still holds because "0" has one digit and a served text has six.

Test order stays as before. `testSubmissions` indexes `SalesforceStub.cases` and so depends on no other test creating cases. The new test only serves images, as `testCaptchaImage` does. It never runs the action, so it adds nothing to that list whichever order JUnit picks. It replaces the shared session, but every `_submitForm` call serves a fresh captcha first, and the one bare `_submit("")` case sets its own empty session. So `testSubmissions` never sees state left behind by the captcha tests.

The imports follow the file's grouping: `java.awt.image.BufferedImage` and `java.io.ByteArrayInputStream` after the Liferay block, and `javax.imageio.ImageIO` beside `javax.portlet.ActionResponse`. The assertions use `assertNotNull`, `assertNotSame` and `assertTrue`, which the existing static import of `org.junit.Assert.*` already covers.

@@ -2,7 +2,8 @@
  * Drives the contact-us action and captcha resource against mocked portal utilities and a loopback
  * case endpoint. _captcha serves an image, which stores a fresh captchaText in the shared session.
  * _submitForm echoes that text into an otherwise valid form, and _submit runs the action and
- * returns targets, message keys and error keys as one string. The assertions in testSubmissions
+ * returns targets, message keys and error keys as one string. _image decodes a served PNG and
+ * _captchaText reads the text stored for it. The assertions in testSubmissions
  * depend on running in their written order.
  */
 package web.amfscp.contactus;
@@ -17,6 +18,11 @@
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 import com.liferay.portal.kernel.util.*;
 
+import java.awt.image.BufferedImage;
+
+import java.io.ByteArrayInputStream;
+
+import javax.imageio.ImageIO;
 import javax.portlet.ActionResponse;
 
 import org.junit.*;
@@ -52,9 +58,37 @@
 
 	@Test
 	public void testCaptchaImage() throws Exception {
+		byte[] png = _captcha();
+
 		// A PNG file starts with one byte followed by the letters PNG, so bytes 1 to 3 confirm the
 		// format.
-		assertEquals("PNG", new String(_captcha(), 1, 3));
+		assertEquals("PNG", new String(png, 1, 3));
+
+		// The header alone would pass for a truncated file, so the image must also decode to a
+		// picture with some area.
+		BufferedImage image = _image(png);
+
+		assertTrue(image.getWidth() > 0);
+		assertTrue(image.getHeight() > 0);
+	}
+
+	@Test
+	public void testCaptchaText() throws Exception {
+		BufferedImage first = _image(_captcha());
+		MockHttpSession firstSession = (MockHttpSession)_httpRequest.getSession();
+		String firstText = _captchaText();
+		BufferedImage second = _image(_captcha());
+
+		// Every served image stores its text in the current session, always as six digits; a
+		// missing text reads as null and fails the match.
+		assertTrue(firstText.matches("\\d{6}"));
+		assertTrue(_captchaText().matches("\\d{6}"));
+		// Serving again uses the fresh session, and the earlier session keeps its own text.
+		assertNotSame(firstSession, _httpRequest.getSession());
+		assertEquals(firstText, String.valueOf(firstSession.getAttribute("captchaText")));
+		// Only the text changes between servings; the picture keeps one size for the form.
+		assertEquals(first.getWidth(), second.getWidth());
+		assertEquals(first.getHeight(), second.getHeight());
 	}
 
 	@Test
@@ -67,7 +101,7 @@
 		assertEquals("[/error.jsp] [] []", _submit(""));
 		assertEquals("[] [] [failed-request]", _submitForm("&message=<b>M</b>"));
 		// The appended captchaText=0 overwrites the served text in the parameter loop, and served
-		// texts always have six digits, so the check fails.
+		// texts always have six digits (see testCaptchaText), so the check fails.
 		assertEquals("[] [] [captcha-verification-failed]", _submitForm("&captchaText=0"));
 		assertEquals("[] [] [api-errorcode]", _submitForm("&subject="));
 	}
@@ -81,6 +115,19 @@
 		new CaptchaImageResource().serveResource(new MockResourceRequest(), response);
 
 		return response.getContentAsByteArray();
+	}
+
+	private static String _captchaText() {
+		return String.valueOf(_httpRequest.getSession().getAttribute("captchaText"));
+	}
+
+	private static BufferedImage _image(byte[] bytes) throws Exception {
+		// ImageIO returns null rather than throwing when no reader accepts the bytes.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+
+		assertNotNull(image);
+
+		return image;
 	}
 
 	private static String _submit(String fields) throws Exception {
@@ -111,7 +158,7 @@
 		_captcha();
 
 		return _submit("name=A&email=a@b.c&subject=S&message=M&topic=inquiry&captchaText=" +
-			_httpRequest.getSession().getAttribute("captchaText") + fields);
+			_captchaText() + fields);
 	}
 
 	private static final MockHttpServletRequest _httpRequest = new MockHttpServletRequest();
